If the attention popup is opened again while an earlier one is still showing, the two popups get mixed up. Tapping the older popup closes the newer one, and the older one stays on screen over a greyed row. Each popup should close itself, and opening a new popup should first close any popup still showing, so its row turns white again.

SetAttention stores each new PopupWindow in the deleteItemView field. The click listener does not keep its own reference; it calls deleteItemView.dismiss() through the field when the text is tapped. The field comment says this on purpose: the handler reads the field at click time. So if SetAttention runs a second time before the first popup goes away, the field now points at the second popup. Nothing dismisses the first one. It stays on screen with its row still grey. Its click handler now closes the second popup instead of itself. A focusable popup usually swallows outside touches, but a quick second long-press or a call from code can still reach SetAttention. SignedPatientFragment calls it from its list, so this can happen.

Example: SetAttention(rowA, 7, false) and then SetAttention(rowB, 9, true), with the first popup still open. Today, tapping row A's "重点关注" dismisses row B's popup and sends AddFocusPatientData(7). Row A's popup stays visible and row A stays grey. With the fix, the second call first dismisses row A's popup, and its dismiss listener turns row A white. Only row B's popup is then shown, and tapping "取消关注" on it dismisses that popup and sends CancelFocusPatientData(9).

I keep the field because the method still sets up deleteItemView after creating it. The new popup goes into a final local that the click handler captures, and the field is set to that same popup. Each handler then dismisses exactly its own window. This is better than making the handler ignore stale clicks. A stale popup should not stay on screen at all, so the method dismisses any previous popup that isShowing() before it greys the new row. That order matters when the same row is passed twice: dismissing first runs the old listener, which whitens the row, and then the row is greyed again for the new popup.

The field comment becomes false and has to be rewritten. The comment above the handler's dismiss call stays accurate. Nothing a caller passes changes, and the request payloads stay the same. A test should open two popups in a row and check that the first is no longer showing and its row is white. It should then tap the second popup and check that the second is dismissed and that the cancel or add request carries the second patientId.

@@ -35,8 +35,8 @@
 public class PatientViewModel extends HealthBaseViewModel {
 
     /**
-     * Reassigned on each SetAttention call; the click handler reads this field at click time
-     * rather than keeping its own popup.
+     * Latest popup shown by SetAttention. A new call dismisses a popup that is still showing, and
+     * each click handler dismisses its own popup rather than reading this field.
      */
     private PopupWindow deleteItemView;
     //新版病人主页model
@@ -214,11 +214,16 @@
      * sends CancelFocusPatientData for patientId.
      */
     public void SetAttention(final View view, final long patientId, final boolean isAttention) {
+        // Close a popup still showing from an earlier call so its row turns white again.
+        if (deleteItemView != null && deleteItemView.isShowing()) {
+            deleteItemView.dismiss();
+        }
         view.setBackgroundColor(Color.parseColor("#E8EAEB"));
         // Uses getActivity() for resources and views, so a view model built from a fragment relies
         // on its activity being available.
         final Resources resources = getActivity().getResources();
-        deleteItemView = new PopupWindow(getActivity());
+        final PopupWindow popupWindow = new PopupWindow(getActivity());
+        deleteItemView = popupWindow;
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.CENTER);
         if (isAttention) {
@@ -235,7 +240,7 @@
             public void onClick(View v) {
                 // Dismisses before the request is sent, which also runs the listener that turns
                 // the row white.
-                deleteItemView.dismiss();
+                popupWindow.dismiss();
                 if (isAttention) {
                     cancelFocusPatient(new PatientApi.CancelFocusPatientData(patientId));
                 } else {
